The player-controls lambda picks its layout from a bare integer, and nothing in the code names what 0, 1 or 2 mean. Callers have to remember that 0 is the standard layout, 1 the expanded one and 2 the compact one. Meanwhile the dispatch repeats the same composer cast, argument check and flag computation three times, so any change to that preparation has to be made in three places. The layout choice should be readable at the call site and in the class. Each layout should receive exactly what it receives today, and unknown kinds should still fall back to compact.

Today the class stores a layout kind in `$kind` and switches on it inside `invoke`. Case 0 draws `ClipModifiers.PlayerControls`, case 1 draws `PlayerControlsExpanded`, and the default draws `PlayerControlsCompact`. The seven-parameter constructor hard-codes `this.$kind = 2`, and the eight-parameter one copies whatever arrives as `i2`. The meaning of each number exists only in the header comment, so a caller writing `new SwitchableComposeLambda(..., 1)` has nothing in the code that tells it what 1 selects.

The second weakness is inside `invoke`. All three branches do the same four things in the same order. They cast `obj` to `D0.o`, force a type and null check on `obj2` with `((Integer) obj2).getClass()`, compute `D0.d_2.c0(this.$showSwitch$delegate | 1)`, and return `kotlin.Unit.INSTANCE`. The only thing that differs is which of the three `ClipModifiers` functions gets called. Because the preparation is copied three times, a future change to how the flags are derived could easily reach one layout and miss the others. The explanatory comment about bit 0 also sits only in the first case, as if it applied to that layout alone.

I want to give the layout kinds public names on the class itself: `KIND_STANDARD` for 0, `KIND_EXPANDED` for 1 and `KIND_COMPACT` for 2. Their values must stay exactly 0, 1 and 2, because the eight-parameter constructor keeps accepting a plain int and callers can pass those literals. The constants are additive. Nothing that compiles today stops compiling, and a caller who passes 1 still gets the expanded layout. The seven-parameter constructor will assign `KIND_COMPACT` instead of the literal 2, which is the same value with a stated meaning.

I also want to restructure `invoke` so the shared preparation happens once, before the switch. The switch then only chooses which `ClipModifiers` function to call, and a single `return kotlin.Unit.INSTANCE` closes the method. The case labels become the new constants, which is legal because they are compile-time `static final int` values. I considered turning the kind into an enum. That would break the int-based constructor signature that other code may rely on, and it would add a type for what is really a three-way switch, so the int constants fit the existing shape better.

The order of side effects has to be preserved exactly. Before, each branch casts `obj` first, then checks `obj2`, then computes `c0`, then calls the layout. The new prelude keeps that order. A wrong type for `obj` still fails with a `ClassCastException` before anything else happens, and a null `obj2` still fails with a `NullPointerException` before `D0.d_2.c0` runs. The arguments to each layout call stay identical in value and position: `c0`, the composer, `onBookmarkClick`, `onStop`, `onNext`, `onPlay`, `$disable`, `$reset`.

Unknown kinds are the edge case I am most careful about. Right now any `$kind` other than 0 or 1, such as 5 or -1, lands in `default` and draws the compact layout. I keep that fallback rather than rejecting unknown values in the constructor. Rejecting them would turn a silently working call into an exception, which is a behaviour change nobody asked for. The `default` label stays, with a comment saying it covers `KIND_COMPACT` and any kind not listed. I also annotate the eight-parameter constructor's assignment so the accepted values, and the fallback, are stated where the kind enters the object.

Two examples. With `$kind` 0 and `$showSwitch$delegate` 6, the current code casts, checks, computes `D0.d_2.c0(7)` and calls `PlayerControls` with that result. The new code does the same through the shared prelude and the `KIND_STANDARD` case. With `$kind` 5, the current code takes the default branch and calls `PlayerControlsCompact` with `D0.d_2.c0(6 | 1)`. The new code computes the same value once and reaches the same default branch, so the compact layout is drawn either way.

The header comment describes kinds only by number and says the seven-parameter constructor fixes the kind at 2. I update it to name the constants next to their values, so it stays accurate. I move the bit-0 comment to the shared computation, where it now applies to all three layouts, and add a short note above the prelude explaining why it is shared.

A test should pin down several things. Each constant should map to its layout. A kind outside 0..2 should still draw the compact one. The flag value handed to every layout should be `D0.d_2.c0(delegate | 1)`. A null second argument should still throw before any layout is invoked. The test should also check that the seven-parameter constructor yields compact with `onBookmarkClick` passed third.

@@ -1,16 +1,29 @@
 /*
  * Builds a two-argument function that draws one of three player control layouts from ClipModifiers
- * with the same captured callbacks and flags. Kind 0 calls PlayerControls, kind 1 calls
- * PlayerControlsExpanded and any other kind calls PlayerControlsCompact. Each call gets the
- * computed flags first, then the composer, the s0.d_2 value, the three functions and the two
- * booleans. The eight-parameter constructor takes the kind from its last parameter, while the
- * seven-parameter one fixes the kind at 2.
+ * with the same captured callbacks and flags. KIND_STANDARD (0) calls PlayerControls,
+ * KIND_EXPANDED (1) calls PlayerControlsExpanded and KIND_COMPACT (2), like any other kind, calls
+ * PlayerControlsCompact. Each call gets the computed flags first, then the composer, the s0.d_2
+ * value, the three functions and the two booleans. The eight-parameter constructor takes the kind
+ * from its last parameter, while the seven-parameter one fixes the kind at KIND_COMPACT.
  */
 package app.reader.ui;
 
 import app.ui.effects.ClipModifiers;
 
 public final class SwitchableComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Kind that draws ClipModifiers.PlayerControls.
+     */
+    public static final int KIND_STANDARD = 0;
+    /**
+     * Kind that draws ClipModifiers.PlayerControlsExpanded.
+     */
+    public static final int KIND_EXPANDED = 1;
+    /**
+     * Kind that draws ClipModifiers.PlayerControlsCompact; kinds not listed here draw it as well.
+     */
+    public static final int KIND_COMPACT = 2;
+
     public final boolean $disable;
     public final int $kind;
     public final boolean $reset;
@@ -25,6 +38,7 @@
     public final kotlin.jvm.functions.Function0 onStop;
 
     public SwitchableComposeLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, s0.d_2 coroutineScope, kotlin.jvm.functions.Function0 function03, boolean z, boolean z2, int i, int i2) {
+        // Expected to be one of the KIND_ constants; any other value draws the compact layout.
         this.$kind = i2;
         // The three functions are stored in parameter order as onStop, onNext and onPlay, and
         // reach ClipModifiers in that same order.
@@ -42,7 +56,7 @@
      * kind parameter.
      */
     public SwitchableComposeLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean z, boolean z2, s0.d_2 coroutineScope, int i) {
-        this.$kind = 2;
+        this.$kind = KIND_COMPACT;
         this.onStop = function0;
         this.onNext = function02;
         this.onPlay = function03;
@@ -54,26 +68,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every layout receives the same composer and flags, so they are prepared once before
+        // the layout is chosen.
+        D0.o composer = (D0.o) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on, so a $showSwitch$delegate of 6 reaches D0.d_2.c0 as 7.
+        int c0 = D0.d_2.c0(this.$showSwitch$delegate | 1);
         switch (this.$kind) {
-            case 0:
-                D0.o composer = (D0.o) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on, so a $showSwitch$delegate of 6 reaches D0.d_2.c0 as 7.
-                int c0 = D0.d_2.c0(this.$showSwitch$delegate | 1);
+            case KIND_STANDARD:
                 ClipModifiers.PlayerControls(c0, composer, this.onBookmarkClick, this.onStop, this.onNext, this.onPlay, this.$disable, this.$reset);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                D0.o composer2 = (D0.o) obj;
-                ((Integer) obj2).getClass();
-                int c02 = D0.d_2.c0(this.$showSwitch$delegate | 1);
-                ClipModifiers.PlayerControlsExpanded(c02, composer2, this.onBookmarkClick, this.onStop, this.onNext, this.onPlay, this.$disable, this.$reset);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_EXPANDED:
+                ClipModifiers.PlayerControlsExpanded(c0, composer, this.onBookmarkClick, this.onStop, this.onNext, this.onPlay, this.$disable, this.$reset);
+                break;
             default:
-                D0.o composer3 = (D0.o) obj;
-                ((Integer) obj2).getClass();
-                int c03 = D0.d_2.c0(this.$showSwitch$delegate | 1);
-                ClipModifiers.PlayerControlsCompact(c03, composer3, this.onBookmarkClick, this.onStop, this.onNext, this.onPlay, this.$disable, this.$reset);
-                return kotlin.Unit.INSTANCE;
+                // KIND_COMPACT and any kind not listed above.
+                ClipModifiers.PlayerControlsCompact(c0, composer, this.onBookmarkClick, this.onStop, this.onNext, this.onPlay, this.$disable, this.$reset);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
